Switching discovery tabs quickly looks jumpy. Every selection change replays the image and label size animation from a fixed start size, so a tab deselected halfway through growing snaps to full size before shrinking. A tab that is already selected collapses and grows again, and a tab that was never selected visibly shrinks when told to be deselected. Size changes should carry on from whatever the tab shows at that moment, and a tab already in the requested state should hold still. Final sizes and the 200 ms duration stay as they are.

The jump comes from how the animators get their start values. In animateTabImg the selected branch always builds ofInt(imgWidth, bigImgWidth) and ofInt(imgHeight, bigImgHeight), and the other branch builds the same pairs reversed. The label does the same with textSize and bigTextSize. None of these calls looks at the size currently on screen, so each is only right when the tab happens to rest at the opposite end.

The second half of the cause is that nothing keeps a reference to a running animator. The width, height and text-size animators are all local variables, started and forgotten. When a new direction arrives inside the 200 ms window, the earlier set keeps running next to the new one and both write into the same layout params and the same label. The later set finishes last, so the tab still ends at the right size, but until then the older writes are wasted work and depend on callback order to stay hidden.

Take example sizes of 100 px for the small image width and 200 px for the big one. A tab is selected, reaches 140 px, and is then deselected. Under the present lines the new width animator starts at 200, so the image leaps from 140 to 200 and then shrinks to 100. With the behaviour I want, it starts at 140 and goes straight down to 100.

The label follows the same pattern. With 16 sp and 20 sp as the two sizes, a label 40 percent of the way up stands at 17.6 sp. Today a deselect makes it 20 sp first; afterwards it should leave from 17.6 sp and settle at 16 sp.

Two quieter cases share the cause. Selecting a tab that is already big sends the image back to 100 px and grows it again. Deselecting a tab that has never been selected starts it at 200 px, so it flashes big for no reason. The container probably passes the selected state to every tab on each change, which would make both cases ordinary rather than rare, though that depends on code outside this class and I don't rely on it.

I want one number to describe where the tab stands: a progress of 0 for the small size and 1 for the big size. Width and height can both be derived from it, so the two image animators collapse into one and can never drift apart. A fresh view has progress 0, which matches an unselected tab, so no initialisation is needed beyond the field default. A new direction then means animating from the current progress to 0 or 1.

An alternative is to read the start values back from the views, using the layout params for the image and getTextSize for the label. I reject it because the image's params can hold whatever the layout file declares, including a wrap-content marker, which is no usable start for an integer animation. The label's size can also be set in pixels through this class's own setTextSize, so reading it back would mix that size into the sp animation. Tracking progress avoids both problems.

The image and the label each keep their own progress and animator. A single shared pair would be shorter, but animateTabImg is public and moves only the image; anyone calling it directly would suddenly resize the label as well, or leave the label's idea of its position wrong. The common part, cancelling the running animator and starting one from a given progress, fits in one small helper that both use.

An early return when the tab already rests at the target is tempting, and I decide against it. Some code calls setSelected(true) and then sets a pixel text size straight afterwards. Today the running animation overwrites that size and the sp value has the last word. If a repeated selection returned early, the pixel size would stay instead, and a rounding difference between the two could show. Running the animation from 1 to 1 keeps the sp value as the final word while nothing moves.

That choice also covers a new tab that is told to be deselected. Its progress runs from 0 to 0, so the image is still given the small width and height even if the layout declares something else, and the label still gets the small sp size. The end state is the one reached today, without the flash. To keep a resting tab cheap, the image only requests a layout when the computed width or height differs from what its params already hold.

Rounding deserves a thought. The present integer animators produce whole pixels themselves, while a float progress does not, so I round the image sizes to the nearest pixel. At progress 0 and 1 this gives exactly the small and big dimensions. In between it can differ by a pixel from the present truncated values, which nobody can see. The label can take a fractional sp size, as it already does during the existing float animation.

A reversal keeps the full 200 ms even when the remaining distance is short, so a barely started selection goes back gently. Scaling the duration by the distance is possible, but it would end the image and label at times that depend on past input, and a hold from 1 to 1 would get no duration at all. A fixed duration is easier to reason about and matches what the class already promises.

The label can drop ObjectAnimator and its property name string. Calling setTextSize on the TextView with an explicit sp unit says what the values mean, and it goes through the same kind of update listener as the image. The comment on the sp constants mentions the animated property, so it has to change too, as do the class comment and the ones on the animation methods and on setSelected. The public signatures stay, and colour handling is not part of this.

A test should drive the animation clock and check the middle of a run. Select, stop partway, deselect, and assert that the first width after the change is the one already reached and not the big one, and that the width never increases again before it lands on the small size. Then a repeated select on a settled tab should leave the width constant throughout, and a deselect on a new tab should end at the small width and height without ever exceeding them. The same three checks apply to the label in sp, and a pixel size set right after a selection should still give way to the animated one.

@@ -2,13 +2,13 @@
  * Horizontal tab view holding a text label and an optional image, both inflated from a layout into
  * itself. Selecting or deselecting it through setSelected runs parallel 200 ms animations: the
  * image moves between its small and big width/height pairs, and the label's text size moves
- * between two sp values, while selection also applies a theme text color. getContentWidth
+ * between two sp values, each from the point it has currently reached, while selection also
+ * applies a theme text color. getContentWidth
  * estimates the tab's width from whichever element is shown. The nested Builder creates an
  * instance and applies the configured label and style.
  */
 package com.tencent.radio.discovery.ui;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -39,17 +39,24 @@
     private ImageView tabImg;
     private Context context;
 
+    // Progress runs from 0 (small, deselected) to 1 (big, selected). The image and the label keep
+    // their own, because animateTabImg can be called without touching the label.
+    private float imgProgress;
+    private float textProgress;
+    private ValueAnimator imgAnim;
+    private ValueAnimator textAnim;
+
     private static final int imgWidth = ResourceUtils.getDimensionPixelSize2(R.dimen.discovery_tab_img_width);
     private static final int bigImgWidth = ResourceUtils.getDimensionPixelSize2(R.dimen.discovery_big_tab_img_width);
     private static final int imgHeight = ResourceUtils.getDimensionPixelSize2(R.dimen.discovery_tab_img_height);
     private static final int bigImgHeight = ResourceUtils.getDimensionPixelSize2(R.dimen.discovery_big_tab_img_height);
     /**
-     * Converted to sp because the "textSize" property animated below goes through
-     * TextView.setTextSize(float), which reads its argument as sp; the pixel-based
+     * Converted to sp because the selection animation below sets the label size in sp; the pixel-based
      * setTextSize(int) of this class is a separate path.
      */
     private static final int textSize = DisplayUtils.pxToSp(ResourceUtils.getDimensionPixelSize2(R.dimen.tab_layout_default_text_size));
     private static final int bigTextSize = DisplayUtils.pxToSp(ResourceUtils.getDimensionPixelSize2(R.dimen.discovery_big_tab_view_text_size));
+    private static final int SELECT_ANIM_DURATION = 200;
 
     public CustomDiscoveryTabView(Context context)
     {
@@ -125,35 +132,22 @@
     }
 
     /**
-     * Width and height run as two independent animators of the same duration. Each update writes
-     * into the image's existing layout params, which come from inflating it into this view, and
-     * requests a layout. Each call starts from the fixed start size, whatever size the image
-     * currently has.
+     * Width and height both follow the image's progress, which continues from the point reached so
+     * far. Each update writes into the image's existing layout params, which come from inflating it
+     * into this view, and requests a layout only when the size really changes.
      */
     public void animateTabImg(boolean isSelected) {
-        ValueAnimator widthAnim,heightAnim;
-        if(isSelected) {
-            widthAnim = ValueAnimator.ofInt(imgWidth, bigImgWidth);
-            heightAnim = ValueAnimator.ofInt(imgHeight, bigImgHeight);
-        }else {
-            widthAnim = ValueAnimator.ofInt(bigImgWidth, imgWidth);
-            heightAnim = ValueAnimator.ofInt(bigImgHeight,imgHeight);
-        }
-        widthAnim.addUpdateListener(animation -> {
-            int changeValue = (int) animation.getAnimatedValue();
-            tabImg.getLayoutParams().width = changeValue;
-            tabImg.requestLayout();
+        imgAnim = startProgressAnim(imgAnim, imgProgress, isSelected, animation -> {
+            imgProgress = (float) animation.getAnimatedValue();
+            int width = Math.round(sizeAt(imgWidth, bigImgWidth, imgProgress));
+            int height = Math.round(sizeAt(imgHeight, bigImgHeight, imgProgress));
+            ViewGroup.LayoutParams params = tabImg.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                tabImg.requestLayout();
+            }
         });
-        widthAnim.setDuration(200);
-        widthAnim.start();
-
-        heightAnim.addUpdateListener(animation -> {
-            int changeValue = (int) animation.getAnimatedValue();
-            tabImg.getLayoutParams().height = changeValue;
-            tabImg.requestLayout();
-        });
-        heightAnim.setDuration(200);
-        heightAnim.start();
     }
 
     public void setTypeface(int style)
@@ -248,8 +242,8 @@
     }
 
     /**
-     * Each call runs the image and text-size animations in the given direction. Deselecting leaves
-     * the current text color as it is.
+     * Each call runs the image and text-size animations towards the given state, so a tab already
+     * in that state keeps its size. Deselecting leaves the current text color as it is.
      */
     @Override
     public void setSelected(boolean isSelected) {
@@ -262,18 +256,33 @@
     }
 
     /**
-     * Animates the TextView's textSize property through its setter, so the values are in sp.
-     * Selecting goes from textSize to bigTextSize, deselecting the reverse.
+     * Moves the label's text size, in sp, towards bigTextSize when selecting and towards textSize
+     * when deselecting, continuing from the progress reached so far.
      */
     private void animateTextSize(@NonNull TextView tabTv,boolean isSelected) {
-        ObjectAnimator sizeAnim;
-        if(isSelected) {
-            sizeAnim = ObjectAnimator.ofFloat(tabTv, "textSize", textSize, bigTextSize);
-        }else {
-            sizeAnim = ObjectAnimator.ofFloat(tabTv, "textSize", bigTextSize, textSize);
-
-        }
-        sizeAnim.setDuration(200);
-        sizeAnim.start();
+        textAnim = startProgressAnim(textAnim, textProgress, isSelected, animation -> {
+            textProgress = (float) animation.getAnimatedValue();
+            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeAt(textSize, bigTextSize, textProgress));
+        });
+    }
+
+    /**
+     * Stops the running animator, if any, and starts one from the given progress. It also runs when
+     * the progress is already at the target, so that the sizes of that state are applied again.
+     */
+    private static ValueAnimator startProgressAnim(ValueAnimator running, float progress, boolean isSelected,
+                                                   ValueAnimator.AnimatorUpdateListener listener) {
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(progress, isSelected ? 1f : 0f);
+        anim.addUpdateListener(listener);
+        anim.setDuration(SELECT_ANIM_DURATION);
+        anim.start();
+        return anim;
+    }
+
+    private static float sizeAt(int small, int big, float progress) {
+        return small + (big - small) * progress;
     }
 }
